The root that shows the other profile's files cannot be searched. Typing a name in the system file picker finds nothing there, because the root does not say it supports search and the provider has no search handling. Users have to open folder after folder to find one file. Searching this root should return the documents, including ones in subfolders, whose names contain the words typed, ignoring case. Results should come back within bounded time, even for a deep tree. A blank query should give no results, and a remote failure should behave like the other calls.

The provider publishes a single root in queryRoots. Its flags are Root.FLAG_SUPPORTS_CREATE, Root.FLAG_SUPPORTS_IS_CHILD and Root.FLAG_LOCAL_ONLY. Search is not among them, so the system picker never offers search for this root. If a caller sent a search query anyway, it would reach the framework's default querySearchDocuments, which this class does not override. That default does not search anything. The files in the other profile can only be reached by browsing, one queryChildDocuments call per folder.

The remote interface used here has no search call. The calls available are ping, createDocument, deleteDocument, isChildDocument, openFile, openThumbnail, listFiles and getMetadata. I should not invent a new remote method: the service on the other side would have to implement it, and that is a protocol change. So I build search on this side from listFiles. I walk the folder tree from the root and filter each listing by display name. Each entry's map already carries Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME and Document.COLUMN_MIME_TYPE, because addRow reads those keys from it. That is enough to match names and to recognise folders by Document.MIME_TYPE_DIR.

I want a breadth-first walk: a deque of pending folder ids that starts with the rootId the framework passes, and a set of visited ids. Breadth-first puts shallow matches first, which suits a picker that shows the first rows. It also means the cut-off drops the deepest results rather than the nearest ones. The visited set means a folder that appears twice, or a loop in what the other side reports, is listed only once. I use ArrayDeque, HashSet and Locale from the standard library, so these need imports.

Every listing is an IPC round trip, so the walk needs limits. I cap the number of matches, SEARCH_MAX_RESULTS at 100, and the number of folders listed, SEARCH_MAX_FOLDERS at 200. The loop runs while folders are pending and both counts are below their caps. The inner loop breaks as soon as the result cap is reached, so the cursor never holds more than 100 rows. Without the folder cap, a huge tree could hold the calling binder thread for a long time.

The matching rule: I trim the query and lower-case it with Locale.ROOT, then split it on whitespace into words. An entry matches when every word is a substring of its lower-cased display name. That gives "report 2023" a hit on "2023 Annual Report.pdf", which a plain substring match on the whole query would miss. An entry without a display name never matches. A null or blank query returns an empty cursor. Matching everything would just dump the tree up to the caps, which is not a search result.

The release timer is the subtle part. Every use of the service posts disconnectRunnable on the main looper five seconds ahead. When it fires, onDisconnect sets fileShuttle to null. A walk that takes longer than that would find the field cleared halfway. So the search reads fileShuttle once, after ensureConnected, into a local variable and uses only that for the whole walk. onDisconnect only drops the field; it does not close anything, so the local proxy stays usable. I also push the release back after every folder listed, so the cache stays warm for the calls the picker makes right after. If connect timed out and the field is null, the search fails on the first listing, the same way every other method here fails then. I leave that behaviour as it is.

Pushing the timer back is the same two lines that ensureConnected already repeats in two places: removeCallbacks on disconnectRunnable, then postDelayed with 5000. With a third caller I move them into one method, postponeDisconnect, and have ensureConnected call it in both spots. ensureConnected keeps its current order: after a successful ping it postpones and returns; after connect it postpones. The comment about pushing back the release stays next to the ping path.

Error handling follows the nearby query methods. queryChildDocuments and queryDocument return null when the remote call throws. So if the very first listing throws, and nothing at all has been searched, the search returns null. If a later listing throws, the walk stops and returns the rows found so far. Losing matches already collected because of one folder deep in the tree would be worse than a partial list. A listing that returns null is treated like an empty folder, just as queryChildDocuments turns a null list into an empty cursor.

The cursor uses the caller's projection, or DOCUMENT_PROJECTION when none is given. Rows are filled through the existing addRow, so search results carry exactly the columns a child listing would. A narrower projection keeps only its own columns, as addRow's comment says. I add two small helpers next to addRow, one that tests for a folder and one that matches the words. This keeps the walk readable and keeps map handling next to the existing map-to-row code.

In queryRoots, the root id is currently a local string, "/shelter_storage_root/". The search starts from the rootId it receives, and the comment there already says the root id doubles as the top folder's document id. I lift the string into a public constant, ROOT_ID, with the same value, and use it for both root columns. The value does not change, so any id the picker has stored still resolves. The flags gain Root.FLAG_SUPPORTS_SEARCH, which is what makes the picker offer search here. I update the comment about the id to say that searches begin there too, and the class header comment to describe the walk and its effect on the release timer.

Here is an example. The root lists a folder "Work" (directory mime type, id "/shelter_storage_root/Work/") and a file "notes.txt". Work holds "Q3 Report.pdf". Today a search for "report" in this root is not offered, and the framework's default querySearchDocuments does not run a search. With the new code, the root listing gives no match. "notes.txt" does not contain "report", and "work" does not either. Work goes onto the queue. The second listing finds "q3 report.pdf", which contains "report", so the cursor gets one row through addRow. The walk ends with the queue empty after two folders listed, well under both caps.

A second example: the query "   " trims to empty and returns an empty cursor without listing anything. The query "q3 pdf" splits into "q3" and "pdf", and both are in "q3 report.pdf", so it matches. "q4 pdf" fails on "q4".

A test should pin down several things. Matching ignores case. Multi-word queries need every word. Folders are descended breadth-first, and a repeated folder id is listed once. The walk stops at 100 rows and at 200 folders. A throw on the first listing gives null, while a throw later keeps the rows found so far. A blank query gives an empty cursor. queryRoots should report the search flag, with the root and document ids still "/shelter_storage_root/". ensureConnected should still arm the release timer on both of its paths.

@@ -5,7 +5,9 @@
  * intent carrying a callback binder to the other profile, and the calling thread waits on
  * connectionLock until the callback stores the proxy or the timeout ends. Every use pushes back a
  * main-thread task that drops the cached proxy 5 seconds later, so fileShuttle is written by
- * connect, by the callback and by that task.
+ * connect, by the callback and by that task. Searching walks the other side's folder tree from the
+ * root with repeated listing calls, so a long walk keeps the proxy it started with and keeps
+ * pushing the release back.
  */
 package de.talrolia.vault.util;
 
@@ -34,8 +36,13 @@
 import app.ipc.IFileShuttleService;
 import app.ipc.IFileShuttleServiceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossProfileDocumentsProvider extends DocumentsProvider {
     /**
@@ -86,6 +93,28 @@
     public static final long CONNECT_TIMEOUT = 10000;
 
     /**
+     * Id of the single root; it is also the document id of the top folder, so searches and the
+     * first child listing start from it.
+     */
+    public static final String ROOT_ID = "/shelter_storage_root/";
+    /**
+     * Most rows a search returns; the walk stops once this many matches are found.
+     */
+    public static final int SEARCH_MAX_RESULTS = 100;
+    /**
+     * Most folders a search lists, so a deep tree cannot keep the caller waiting on IPC for long.
+     */
+    public static final int SEARCH_MAX_FOLDERS = 200;
+
+    /**
+     * Pushes back the release of the cached service by another 5 seconds.
+     */
+    public final void postponeDisconnect() {
+        handler.removeCallbacks(disconnectRunnable);
+        handler.postDelayed(disconnectRunnable, 5000);
+    }
+
+    /**
      * Reuses the cached service only if a ping succeeds. A RemoteException there means the
      * remote side is gone, so control falls through to a fresh connect.
      */
@@ -95,8 +124,7 @@
             try {
                 cached.ping();
                 // Push back the release of the cached service by another 5 seconds
-                handler.removeCallbacks(disconnectRunnable);
-                handler.postDelayed(disconnectRunnable, 5000);
+                postponeDisconnect();
                 return;
             } catch (RemoteException ignored) {
 
@@ -106,8 +134,7 @@
         // Reached with no cached proxy or a dead one; the release timer is armed even if connect
         // timed out and fileShuttle is still null.
         connect();
-        handler.removeCallbacks(disconnectRunnable);
-        handler.postDelayed(disconnectRunnable, 5000);
+        postponeDisconnect();
     }
 
     /**
@@ -174,6 +201,31 @@
         }
     }
 
+    /**
+     * True if the remote metadata marks the entry as a folder.
+     */
+    public final boolean isDirectory(Map<String, Object> map) {
+        return Document.MIME_TYPE_DIR.equals(map.get(Document.COLUMN_MIME_TYPE));
+    }
+
+    /**
+     * Case-insensitive match of every query word against the display name; entries without a name
+     * never match.
+     */
+    public final boolean matchesQuery(Map<String, Object> map, String[] words) {
+        Object name = map.get(Document.COLUMN_DISPLAY_NAME);
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String createDocument(String documentId, String mimeType, String displayName) {
         ensureConnected();
@@ -307,6 +359,67 @@
     }
 
     @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
+        ensureConnected();
+
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+        // A blank query would match everything, so it gives no rows instead of the whole tree.
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return cursor;
+        }
+        String[] words = trimmed.split("\\s+");
+
+        // The walk may outlast the 5 second release, which only clears the field, so it keeps
+        // using the proxy it started with.
+        IFileShuttleService service = fileShuttle;
+        // Breadth-first, so shallow matches come first and the caps drop the deepest ones.
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(rootId);
+        visited.add(rootId);
+        int found = 0;
+        int listed = 0;
+
+        while (!pending.isEmpty() && found < SEARCH_MAX_RESULTS && listed < SEARCH_MAX_FOLDERS) {
+            String folderId = pending.poll();
+            List<Map<String, Object>> list;
+            try {
+                list = service.listFiles(folderId);
+            } catch (RemoteException ex) {
+                // Failing on the first folder means nothing could be searched; later failures
+                // keep the rows found so far.
+                if (listed == 0) {
+                    return null;
+                }
+                break;
+            }
+            listed++;
+            postponeDisconnect();
+            // A null list counts as an empty folder, as in queryChildDocuments.
+            if (list == null) {
+                continue;
+            }
+            for (Map<String, Object> map : list) {
+                if (matchesQuery(map, words)) {
+                    addRow(cursor, map);
+                    found++;
+                    if (found >= SEARCH_MAX_RESULTS) {
+                        break;
+                    }
+                }
+                Object childId = map.get(Document.COLUMN_DOCUMENT_ID);
+                // Ids already seen are skipped, so a folder reachable twice is listed once.
+                if (isDirectory(map) && childId != null && visited.add(childId.toString())) {
+                    pending.add(childId.toString());
+                }
+            }
+        }
+
+        return cursor;
+    }
+
+    @Override
     public Cursor queryRoots(String[] projection) {
         // No connection is needed: the single root is built locally.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ROOT_PROJECTION);
@@ -314,8 +427,8 @@
         RowBuilder builder = cursor.newRow();
 
         // The root id doubles as the top folder's document id, so the first queryChildDocuments
-        // asks the remote side to list this id.
-        String id = "/shelter_storage_root/";
+        // asks the remote side to list this id, and searches start their walk from it.
+        String id = ROOT_ID;
         builder.add(Root.COLUMN_ROOT_ID, id);
         builder.add(Root.COLUMN_DOCUMENT_ID, id);
         builder.add(Root.COLUMN_ICON, R.mipmap.ic_launcher);
@@ -324,7 +437,10 @@
         builder.add(Root.COLUMN_TITLE,
                 BinaryXmlUtils.isWorkProfile() ? getContext().getString(R.string.fragment_profile_main)
                         : getContext().getString(R.string.fragment_profile_work));
-        builder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD | Root.FLAG_LOCAL_ONLY);
+        // FLAG_SUPPORTS_SEARCH lets the picker route name searches in this root to
+        // querySearchDocuments.
+        builder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD
+                | Root.FLAG_SUPPORTS_SEARCH | Root.FLAG_LOCAL_ONLY);
 
         return cursor;
     }
